Calling removeItems on the payment selection adapter has no effect: the call is accepted, but the rows stay in the list. Make it take the given items out of the list, keep the remaining rows in order, and update the screen without redrawing rows that stay. Passing null, or items the list does not hold, should leave everything as it is.

removeItems accepts a nullable collection of PaymentSelectItem, but its body is empty. A caller that passes a row to drop gets no exception and no result, so the only method of the adapter that can make a row disappear is setItems, which has to be passed the rebuilt full list. That path ends in notifyDataSetChanged(), which makes the RecyclerView rebind everything and gives it no information about which rows went away. The signature already promises the operation, so what is missing is the body.

The shortest version would be removeAll on the adapter's list followed by notifyDataSetChanged(). I prefer to report the removed positions, because a removal usually touches a few rows, and position events let the RecyclerView animate them out and leave the others alone. One event per row would also work, but grouping adjacent rows into one notifyItemRangeRemoved call is barely more code. I walk from the end of the list towards the start, so removing a run never shifts the positions that still have to be checked. Each event is sent right after its run leaves the list, so the data and the reported positions agree at every step.

Take a list A, B, C, D, E and a call that passes B, C and E. Today all five rows remain and no event is sent. With the new body, the walk first finds E and reports one row removed at position 4. It then skips D, finds C and B together, and reports two rows removed at position 1. The list ends as A, D. If the call passes only an item F that the list does not hold, no run is found, so nothing changes and no event is sent.

A null argument returns at once, and an empty collection walks the list without a match. I copy the argument into a set first. That makes lookups cheap, and it also covers a caller that passes the adapter's own list, which would otherwise shrink while it is being consulted. Matching uses equals and hashCode, so a caller holding a separately built item only gets a match if the PaymentSelectItem classes define value equality; that still has to be checked. If two rows are equal, both go. The parameter shadows the items property, so the body has to write this.items wherever it means the adapter's list.

PaymentsFragment fills the adapter through setItems whenever viewModel.items emits, so a row removed here comes back on the next emission if the view model still holds it. That is consistent with setItems replacing the whole list, and the file's header comment should describe both operations. A test should pin down the remaining order and the exact range events for the A to E case, plus null, an unknown item, removal of every row, and the adapter's own list as argument.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView with three kinds of payment-selection rows: headers, saved payment records
- * and entries for adding a payment of a given type. setItems replaces the whole list.
+ * and entries for adding a payment of a given type. setItems replaces the whole list, while
+ * removeItems takes out single rows and reports only their positions to the RecyclerView.
  * getItemViewType maps each item's class to a number from 1 to 3, onCreateViewHolder inflates the
  * matching binding for that number, and onBindViewHolder writes the item into the holder's
  * binding. Clicks go to the two constructor callbacks, using the item bound to the holder at the
@@ -46,7 +47,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes every row that equals one of the given items and keeps the others in order. A null
+     * argument, or items that the list does not hold, change nothing. Each run of adjacent removed
+     * rows is sent as one range event, so the rows that stay are not redrawn.
+     */
     fun removeItems(items: MutableCollection<out PaymentSelectItem>?) {
+        // A copy, because the caller may pass the adapter's own list.
+        val removed: Set<PaymentSelectItem> = items?.toSet() ?: return
+
+        // Goes from the end to the start, so a removal does not shift positions still to be checked.
+        var end = this.items.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && this.items[start - 1] in removed) {
+                start--
+            }
+            if (start < end) {
+                this.items.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+            }
+            // The row just before start, if there is one, is already known to stay.
+            end = start - 1
+        }
     }
 
     override fun getItemCount(): Int = items.size
